Saving an edited medical test can leave it half updated. The header, the remarks, the removal of the old parameter results and the new results are stored independently. If the insert fails, the earlier results are already gone. If the removal fails, the new results are still added beside the old ones, and the form reports success. For lab results, losing or duplicating values is serious.

A save should either store everything or leave the recorded test exactly as it was. The success alert, the closing of the form and the refresh should follow only a complete save. Failures are still logged.

The save in `btnSaveOnAction` writes four things: the date and patient on `tbl_medical_test`, the remarks on `tbl_medical_test_detail`, a delete of the old rows in `tbl_medical_test_detail_parameters`, and a batch of new rows in that same table. Each statement comes from `dbCon.prepareStatement`, and its connection is closed through `getConnection().close()` right after use. No commit is called anywhere, so each write presumably takes effect as soon as it runs. Nothing ties the four together.

That matters most between the delete and the inserts. The delete runs on `pst2` and its connection is closed before `pst3` is even prepared. If preparing the insert, looking up a `testDetailId` or running `executeBatch` then throws an `SQLException`, the outer catch logs it, and the old results are already gone with nothing in their place. The comment above the alert admits this: updates already executed are not undone.

The delete has the opposite fault. It sits in its own try block whose catch only logs, and the comment says the inserts still run. The purpose of deleting first is that the inserts replace the old rows rather than add to them, so carrying on after a failed delete defeats it. The save then reaches `showSaveAlert` as if all had gone well.

Take medical test 7 with two stored results, "12" and "5.1", which the user changes to "13" and "5.4". If the delete fails under the present lines, the error is logged, both inserts go in, and the table holds four rows for that test while the user sees the update message. With the new lines the delete's exception reaches the outer catch, the rollback runs, and the table still holds "12" and "5.1" along with the old date, patient and remarks.

Now let the delete succeed and the batch fail. Today test 7 ends up with the new date, patient and remarks, and its results are either missing or partly written, depending on how the driver handles a failing batch. With one transaction none of those writes is committed, so the stored test is the one that existed before Save was pressed, and the edited values are still in the open form for another try.

The cure is to run all four statements on a single connection with auto-commit off and to commit once, after the batch. `dbCon.getConnection()` should supply that connection, and the statements then come from `con.prepareStatement` in place of `dbCon.prepareStatement`. The SQL text and the bound parameters stay as they are, and so does the order of the writes. The inner try around the delete has to go, because a swallowed failure there is exactly what allows duplicates.

I considered narrower repairs. Returning from the delete's catch would prevent duplicates but leave the header and remarks changed and do nothing for a failing insert. Inserting first and deleting the old rows afterwards would need a way to tell old rows from new ones, and a failure in between would still leave both sets. Only a shared transaction covers every step, including the header update, which also belongs to what the user thinks of as one save.

Cleaning up the connection needs care. Turning auto-commit back on in the middle of a transaction commits it under JDBC rules, so the rollback must come first. I put the cleanup in a small private method called from `finally`: roll back, restore auto-commit, close. After a successful commit the rollback has nothing to undo. Using `finally` rather than the catch also covers an unchecked exception, which the `SQLException` catch would miss. If the rollback itself throws, auto-commit is left alone and the connection is still closed, so a half-finished save is not committed by accident.

On success I want the connection released before the alert, since the present code closes its last connection before showing it and an alert may wait for the user. So the cleanup runs straight after the commit and `con` is set to null, which makes the call in `finally` do nothing. A problem during that late cleanup is only logged. That is right, because the data is already committed and the user should still see the update message.

The `getEntityId` lookups stay where they are. The one inside the loop already runs while the insert's connection is open, so probably using a second connection at that point is nothing new. The lookups read customers, lab tests and lab test details, none of which this save writes, so they do not depend on uncommitted data. An empty parameter table keeps its present meaning too: the batch is skipped, the delete is committed and no results are written.

The opener of this form sets `isEdit` and `isEditDetails` to true and supplies `editId`, so its saves take this path and it needs no change. What it can notice is limited to failures: a failed delete no longer leads to the update message and a refresh, and a failed save no longer leaves some values changed. The user still gets no error alert on failure, as today. The form simply stays open and the log has the cause. One thing still has to be checked: the three tables must use a storage engine that supports transactions, or the rollback will have no effect.

A test should pin down both failure points against a real or in-memory database. With the delete made to fail, the parameter rows, date, patient and remarks must equal their earlier values, and no alert or refresh may follow. With the insert made to fail, the same must hold. A successful save with two rows must leave exactly two results for that medical test and lab test, and saving twice must still leave two. Finally, the connection should come back closed, with auto-commit on again, after both a good and a failed save.

@@ -6,6 +6,7 @@
  * buttons and date default. Picking a suggested test refills the table through
  * textFieldInsideTable. Saving acts only when isEdit and isEditDetails are both set: it updates
  * the header and remarks, then replaces the stored parameter results with one row per table line.
+ * These writes share one transaction, so a failed save leaves the stored test as it was.
  */
 package com.briverio.esalesanalyst.module.hospital.medical_test.insert;
 
@@ -462,8 +463,9 @@
 
     /**
      * Validates the required fields, then in edit-details mode writes the form back in order:
-     * header date and patient, remarks on the detail row, then the parameter results. Each
-     * statement's connection is closed after use. Outside edit mode nothing is written.
+     * header date and patient, remarks on the detail row, then the parameter results. All of them
+     * run on one connection in one transaction: either every write is stored or none is, and a
+     * failed save is logged and leaves the form open. Outside edit mode nothing is written.
      */
     private void btnSaveOnAction(int startRow) {
         SQL sql = new SQL(model);
@@ -474,49 +476,51 @@
                 // Inside the isEdit check this condition reduces to isEditDetails.
                 if (isEditDetails || !isEdit) {
                     // medical test
+                    Connection con = null;
                     try {
                         // The id written is that of the tbl_customer row whose name equals the
                         // patient field text.
                         int customerId = sql.getEntityId("tbl_customer", "name = " + sql.getPString(txtPatientName.getText()));
+
+                        // Every write below goes through con and takes effect only at the commit.
+                        con = dbCon.getConnection();
+                        con.setAutoCommit(false);
+
                         String qry = "UPDATE tbl_medical_test SET date=?, patient_id=? WHERE id=?";
-                        PreparedStatement pst = dbCon.prepareStatement(qry);
+                        PreparedStatement pst = con.prepareStatement(qry);
 
                         pst.setString(1, dpkDate.getValue().toString());
                         pst.setInt(2, customerId);
                         pst.setInt(3, editId);
                         pst.executeUpdate();
-                        pst.getConnection().close();
+                        pst.close();
 
                         // medical test detail
                         int testId = sql.getEntityId("tbl_lab_test", "name = " + sql.getPString(txtTestName.getText()));
                         // Remarks are stored on the detail row joining this medical test to the
                         // lab test whose id was just looked up by the test name.
                         qry = "UPDATE tbl_medical_test_detail SET remarks=? WHERE medical_test_id=? AND test_id=?";
-                        PreparedStatement pst1 = dbCon.prepareStatement(qry);
+                        PreparedStatement pst1 = con.prepareStatement(qry);
 
                         pst1.setString(1, txtRemarks.getText());
                         pst1.setInt(2, editId);
                         pst1.setInt(3, testId);
                         pst1.executeUpdate();
-                        pst1.getConnection().close();
+                        pst1.close();
 
                         // replace the test parameter results
-                        try {
-                            // Old results for this medical test and lab test are deleted first so
-                            // the inserts below replace them rather than add to them; a failure
-                            // here is only logged and the inserts still run.
-                            PreparedStatement pst2 = dbCon.prepareStatement("DELETE FROM tbl_medical_test_detail_parameters WHERE medical_test_id = " + editId + " AND lab_test_id = " + testId);
-                            pst2.executeUpdate();
-                            pst2.getConnection().close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        }
+                        // Old results for this medical test and lab test are deleted first so the
+                        // inserts below replace them rather than add to them; if the delete fails,
+                        // the whole save is undone.
+                        PreparedStatement pst2 = con.prepareStatement("DELETE FROM tbl_medical_test_detail_parameters WHERE medical_test_id = " + editId + " AND lab_test_id = " + testId);
+                        pst2.executeUpdate();
+                        pst2.close();
 
                         // One insert per table row is batched; each parameter is resolved to its
                         // tbl_lab_test_detail id by name within the selected lab test, and its
                         // result is the current text of that row's TextField.
                         qry = "INSERT INTO tbl_medical_test_detail_parameters (medical_test_id, lab_test_id, lab_test_detail_id, result) VALUES (?,?,?,?)";
-                        PreparedStatement pst3 = dbCon.prepareStatement(qry);
+                        PreparedStatement pst3 = con.prepareStatement(qry);
 
                         ObservableList<MedicalTestParametersInsertModel> items = tblTestDetails.getItems();
                         for (MedicalTestParametersInsertModel testParametersInsertModel : items) {
@@ -533,11 +537,17 @@
                         if (!items.isEmpty()) {
                             pst3.executeBatch();
                         }
-                        pst3.getConnection().close();
-
-                        // An SQLException in any step above jumps to the outer catch, so no alert,
-                        // close or refresh follows, and updates already executed are not undone
-                        // here.
+                        pst3.close();
+
+                        // An SQLException in any step up to the commit jumps to the catch below,
+                        // so no alert, close or refresh follows, and the finally block undoes the
+                        // writes already executed.
+                        con.commit();
+
+                        // Released here so that no connection is held while the alert is up.
+                        releaseConnection(con);
+                        con = null;
+
                         alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
 
                         // Close is queued on the FX thread while refresh fires right away, so the
@@ -548,9 +558,30 @@
                         model.getBtnRefresh().fire();
                     } catch (SQLException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        releaseConnection(con);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the save's use of con: undoes whatever is not committed, turns auto-commit back on and
+     * closes the connection. Does nothing when con is null.
+     */
+    private void releaseConnection(Connection con) {
+        if (con == null) {
+            return;
+        }
+
+        try (Connection closing = con) {
+            // The rollback has to come first, as turning auto-commit on would commit the writes
+            // still pending; after a commit it has nothing to undo.
+            closing.rollback();
+            closing.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
 
